When a checkout resumed after a Prop 65 error succeeds, the event announcing it says nothing about which order it was for. Subscribers should be able to learn from that event the saved order id the checkout actually ran with, so they need not consult shared state that may have changed.

With flow 1, the command copies ShoppingCartManager.prop65StreamlineOrderId into a local, refreshes the cart for that id and goes on with the checkout. The local lives only inside the if block, so by the time EventAfterProp65Error is posted the id is out of scope, and the event class has no members to hold it. A subscriber that wants the id has to read the static again, and nothing here ties that later read to the value this run used.

I want the event to carry the id as a public final field, the way Event already carries isFromPayPAl. Reading the static a second time when posting would be a smaller change, but it would keep the very gap I want closed: the cart refresh sits between the two reads. So the local is declared ahead of the branch, is still assigned at the same point, and goes to the event unchanged. Adding the id to Event as well makes little sense, because the plain path never reads a saved id.

Suppose the saved id is "A1" and something sets the static to "B2" while the checkout runs. Today the event is empty, and a subscriber looking at the static finds "B2". Afterwards the event's orderId is "A1", whatever the static holds by then. With flow 2 the result is the same as now: the local stays null, nobody reads it, and Event is posted with true.

If no id was saved, orderId is null, so subscribers have to allow for that, and the field's comment should say so. I keep a constructor without arguments, since the class has an implicit one today and other code, tests probably, may rely on it. Prop65SignInSpeedBuyFacade receives this event by type, so its handler keeps working without using the id. A test should run flow 1, alter the static during the checkout and check that the posted event holds the first value.

@@ -45,10 +45,22 @@
     }
 
     /**
-     * Carries no data and is posted in place of Event when flow is 1 and none of the earlier error
-     * checks match.
+     * Posted in place of Event when flow is 1 and none of the earlier error checks match.
      */
-    public static class EventAfterProp65Error {}
+    public static class EventAfterProp65Error {
+        /**
+         * The saved order id that the checkout was resumed for, or null if there was none.
+         */
+        public final String orderId;
+
+        public EventAfterProp65Error() {
+            this(null);
+        }
+
+        public EventAfterProp65Error(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 
     // 1: checkout resumed after a Prop 65 error, 2: checkout started from PayPal
     private int flow = 0;
@@ -77,11 +89,13 @@
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
+            // Stays null unless flow is 1, where EventAfterProp65Error reports it.
+            String profileOrdId = null;
             if (flow == 1) {
-                // The saved order id is read first and then used twice. The cart is marked stale,
+                // The saved order id is read first and then reused. The cart is marked stale,
                 // refreshed from the server for that id and marked fresh again, and only then is
                 // the checkout run against the same id, with the false argument passed as is.
-                String profileOrdId = ShoppingCartManager.prop65StreamlineOrderId;
+                profileOrdId = ShoppingCartManager.prop65StreamlineOrderId;
                 ShoppingCartManager.setCartStale();
                 ShoppingCartManager.refreshCartFromServer(context, profileOrdId);
                 ShoppingCartManager.setCartFresh();
@@ -104,7 +118,7 @@
                 // EventAfterProp65Error.
                 getCVVEvent();
             } else if (flow == 1) {
-                EventBus.getDefault().post(new EventAfterProp65Error());
+                EventBus.getDefault().post(new EventAfterProp65Error(profileOrdId));
             } else {
                 // Flow 2 gives true and every other flow that reaches this branch gives false.
                 EventBus.getDefault().post(new Event(flow == 2 ? true : false));
